Loading an image selection from saved XML fails silently in several ways. An unrecognised mode value leaves the preview panel empty. A defaultPath that arrives before the simple preview exists is dropped. A state image whose state has no preview is skipped. An image name that is not in the image list just shows the "unavailable" placeholder. Parse errors are logged without the XML that caused them.

Each of these should leave a warning in the application log that says what was ignored and why, so a broken assignment can be diagnosed from the log rather than from the UI. Clicks and mosaics events that are deliberately ignored should be traceable at debug level.

`setSelectionXml` is the main way a saved selection comes back into this view. It reads the `images` elements and then the `regex` elements. Every branch that cannot apply a value simply falls through. The `mode` attribute is passed straight to `setM_mode`, and the code then checks only for `SIMPLE`; every other value is treated as advanced for the radio buttons. A value such as "Advanced" with a capital letter therefore selects the advanced radio button, but `initJPanelPreview` matches neither constant and leaves the panel empty. Nothing records why.

The `defaultPath` attribute is applied only when `m_sPathImageMultiple` already holds the `SIMPLE` key. In the `regex` loop, a state name with no label is skipped without a trace. The only logging in the method is the catch block, and its message is just "NAS : " plus the exception. That says nothing about which selection failed to parse.

`previewMultiple` has the same blind spot. When `AppImages.getImageNds()` does not contain the requested name, it records the path, clears the icon and possibly shows the placeholder text. The user sees "unavailable" and the log shows nothing.

I want warnings only where data is actually being dropped, not on every normal load. The controller calls `setSelection` with the element's icon, which may well be empty. Advanced-mode `getXML` also writes `path` attributes that are still "" for states without an image. So in `previewMultiple` I warn only when the image name is non-null and non-empty and still unknown. An empty path is a legitimate "no image", and warning on it would bury the useful lines.

In the `regex` loop I must not log the entries that are skipped because the mode is simple. `getXML` deliberately writes colour-only `regex` elements in simple mode, so skipping them is expected. I therefore log two cases. The first is an advanced-mode entry whose state has no preview, and the message names both the path and the state. The second is an element with no `regex` attribute at all, which is malformed whatever the mode.

For the mode, I check right after `setM_mode` whether the value is neither `SIMPLE` nor `ADVANCED`, and I say that the preview stays empty. That is exactly the consequence in `initJPanelPreview`. The ignored `defaultPath` gets its own warning in an `else if` that fires only when the attribute is present. The catch block keeps logging the exception at error level, now with the XML text appended.

The two user-interaction paths are different. A click while `mosaics` is non-null is ignored by design, and `propertyChange` drops any event that is not "image" and resets `mosaics`. Both are normal behaviour, so they go to debug level. They help when someone reports that clicking a preview "does nothing": the log then shows that a mosaics panel was still open for a given key.

I considered extracting a helper that validates the XML up front. That would duplicate the parsing and risk diverging from the branches that actually apply the values. Putting the messages in the branches that drop data keeps them honest.

None of this changes behaviour. Every existing branch still runs as before, and the new lines only call the logger. `warn` and `debug` are standard methods on the logger that `AppLogger.getLogger()` already returns for `error`.

Two examples show the effect. With `<images mode="Advanced" .../>` the result today is an empty preview panel and nothing in the log. Afterwards it is the same empty panel plus a warning naming "Advanced". With mode="advanced" and `<regex regex="UNKNOWN" path="a.png"/>` when no UNKNOWN label exists, the entry is skipped today without a trace. Afterwards a warning names a.png and UNKNOWN.

A test should pin down the following. Simple mode with colour-only `regex` elements produces no warning. An empty `setSelection("")` produces no warning. An unknown non-empty image name produces exactly one.

@@ -297,12 +297,19 @@
 						// setM_mode rebuilds the preview panel immediately, before the radio
 						// button is synchronised.
 						setM_mode(attributes.get("mode"));
+						if (!SIMPLE.equals(getM_mode()) && !ADVANCED.equals(getM_mode())) {
+							AppLogger.getLogger().warn("NAS : unknown image mode \"" + getM_mode() + "\", the preview panel stays empty");
+						}
 						if (SIMPLE.equals(getM_mode())) {
 							m_jRadioModeSimple.setSelected(true);
 							// defaultPath is applied only in simple mode and only once the SIMPLE
 							// label exists.
 							if (attributes.containsKey("defaultPath") && m_sPathImageMultiple.containsKey(SIMPLE)) {
 								previewMultiple(SIMPLE, attributes.get("defaultPath"));
+							}
+							else if (attributes.containsKey("defaultPath")) {
+								AppLogger.getLogger().warn("NAS : defaultPath \"" + attributes.get("defaultPath")
+										+ "\" ignored, no simple preview exists yet");
 							}
 						}
 						else {
@@ -320,11 +327,20 @@
 						if (m_sPathImageMultiple.containsKey(data.m_hashtableAttribute.get("regex"))) {
 							previewMultiple(data.m_hashtableAttribute.get("regex"), data.m_hashtableAttribute.get("path"));
 						}
+						else {
+							AppLogger.getLogger().warn("NAS : image path \"" + data.m_hashtableAttribute.get("path")
+									+ "\" ignored, no preview exists for state \"" + data.m_hashtableAttribute.get("regex") + "\"");
+						}
+					}
+					else if (!data.m_hashtableAttribute.containsKey("regex")) {
+						// Colour-only <regex> elements in simple mode are expected; only a missing
+						// regex attribute is malformed.
+						AppLogger.getLogger().warn("NAS : <regex> element without regex attribute ignored");
 					}
 				}
 			}
 			catch (JDOMException| IOException e) {
-				AppLogger.getLogger().error("NAS : ", e);
+				AppLogger.getLogger().error("NAS : unable to read image selection from XML " + sXml, e);
 			}
 			m_jRadioModeSimple.addActionListener(changeMode);
 			m_jRadioModeAdvanced.addActionListener(changeMode);
@@ -394,6 +410,11 @@
 			}
 		}
 		else {
+			// An empty path is a normal "no image" and is not reported.
+			if (sImage != null && !sImage.isEmpty()) {
+				AppLogger.getLogger().warn("NAS : image \"" + sImage + "\" for \"" + sKey
+						+ "\" is not in the image list, showing the unavailable placeholder");
+			}
 			if (m_jLabelPreviewMultiMode.get(sKey).getText().isEmpty()) {
 				m_jLabelPreviewMultiMode.get(sKey).setText(AppDictionnary.getString("LABEL_INDISPONIBLE_PREVIEW"));
 			}
@@ -425,6 +446,10 @@
 		 * mosaics panel with that key's current path.
 		 */
 		public void mouseClicked(MouseEvent e) {
+			if (mosaics != null) {
+				AppLogger.getLogger().debug("NAS : click on image preview ignored, a mosaics panel is already open for \""
+						+ sRegexSelected + "\"");
+			}
 			if (mosaics == null) {
 				sRegexSelected = "";
 				for (Map.Entry<String, JLImage> entry : m_jLabelPreviewMultiMode.entrySet()) {
@@ -474,6 +499,10 @@
 			previewMultiple(sRegexSelected, (String) event.getNewValue());
 			setbChange(true);
 		}
+		else {
+			AppLogger.getLogger().debug("NAS : mosaics panel for \"" + sRegexSelected + "\" closed without an image (event "
+					+ event.getPropertyName() + ")");
+		}
 		mosaics =	null;
 	}
 
